The base CBB type lists its subclasses in an annotation so that a JAXB context built from it can resolve xsi:type. Its own comment says that a subclass left off that list "must be registered with the context another way". Nothing here helps with that. Callers have to assemble the class list for JAXB themselves, and they cannot ask which CBB types the base already knows about. We want one supported way to get the known CBB types, and to build a context that covers them plus any extra subclasses a caller supplies.

Today the class is a plain JAXB-mapped bean with two fields, `ostatniaZmiana` and `posiadaHistorie`. It has their getters and setters and an `@XmlSeeAlso` listing seven subclasses, from `OsobaCBBType` to `DaneAdresoweCBBType`. The comment on that annotation states the contract. A context built from this base learns those subclasses through the annotation. Anything not on the list has to reach the context "another way". The class offers no such way, so every caller that unmarshals CBB documents has to work out on its own which classes to hand to `JAXBContext.newInstance`.

The need comes from that gap. `ObjectFactory` creates the base directly. `OsobaCBBType` and `PieczaZastepczaCBBType` extend it, and all the subclasses carry the base's two elements. Code that wants one context for all of them has no single place to get the set. If it also needs a subclass that lives outside the annotation, it has to duplicate the annotation's list or rely on JAXB's transitive discovery while adding its own class. Neither is written down anywhere.

I want two static entry points on the base itself. The first returns the known CBB types: the base class, then the classes from `@XmlSeeAlso` in the order they are listed. The second builds a `JAXBContext` from those types plus any extra classes the caller passes in. Static members are ignored by JAXB mapping under `XmlAccessType.FIELD`, so the XML form, the serialized form and the `serialVersionUID` of 0 are untouched. The instance getters and setters and the propOrder stay exactly as they are.

The list of known types is read from the annotation at runtime, using `ObiektBazowyCBBType.class.getAnnotation(XmlSeeAlso.class)`. I do not copy the seven class literals a second time. `@XmlSeeAlso` has runtime retention, so the annotation is the single source of truth, and the existing comment on it only needs to say that the new helpers read it and how to register an unlisted subclass. I keep a null check on the annotation lookup anyway. That way the method still returns just the base if someone ever removes the annotation. I copy the element classes in a for-each loop over `value()` as `Class<?>`. I do not pass the raw array to `addAll`, which keeps the generics clean without an extra import.

I did consider just calling `JAXBContext.newInstance(ObiektBazowyCBBType.class, extras...)` inside the helper and letting JAXB pull the subclasses in transitively. That works for the context, but it does not let anyone inspect what is known. Also, when a caller passes a class that is already listed, the helper would then rely on JAXB tolerating duplicates. Building the explicit list first, skipping extras that are already present, and converting it to an array gives one code path for both helpers. It also makes the context's inputs predictable. The list is returned as a fresh `ArrayList` each time, so a caller changing it cannot disturb later calls. I deliberately do not cache the list or the context. Creating a context is the caller's decision, and a cached shared context would be a separate choice about lifetimes that this class should not make.

Some examples. Calling the context helper with no arguments gives a context built from eight classes: the base followed by `OsobaCBBType`, `DecyzjaCBBType`, `WniosekCBBType`, `SwiadczenieCBBType`, `DokumentTozsamosciCBBType`, `PieczaZastepczaCBBType` and `DaneAdresoweCBBType`. Today the equivalent requires the caller to know that passing the base alone is enough. If the call passes `OsobaCBBType.class` as an extra, nothing is added, because it is already in the list, and the context is built from the same eight classes. If it passes a subclass of the base that is not in the annotation, that class is appended as the ninth entry. That class can then resolve through xsi:type, which is exactly the "another way" the comment asks for.

As for edge cases, the varargs parameter may be empty, and the parameter doc says so. A null element among the extras is passed straight to `JAXBContext.newInstance`, which rejects it with its own `IllegalArgumentException`. I do not add a separate null guard in front of it. A class that JAXB cannot map leads to the `JAXBException` that the helper declares and passes through unchanged, so callers see the binding framework's own message.

The wider change stays small. It needs imports for `ArrayList` and `List` from `java.util`, and for `JAXBContext` and `JAXBException` from `javax.xml.bind`, the same library whose annotations the file already uses. The class Javadoc gets a short paragraph pointing at the context helper. The comment on `@XmlSeeAlso` is extended so that it no longer leaves "another way" unexplained, and so that it warns the list feeds the known-types helper. Nothing in `ObjectFactory` or in the subclasses has to change. They still construct and extend the base as they do now.

A test should pin down a few things. The known-types list starts with the base and then matches the annotation's order and length. Two calls return distinct lists, and changing one does not affect the next call. A context built with no extras can unmarshal an element whose xsi:type names one of the listed subclasses. Passing an already-listed class does not change the list the context is built from. A further test subclass defined only in the test, and passed as an extra, should be resolvable through xsi:type, while a context built without it should not know it.

Finally, behaviour the application sees today does not move. Both fields, their annotations and their accessors stay as they are. The marshalled XML still writes `ostatniaZmiana` before `posiadaHistorie`, and an unset `posiadaHistorie` still comes out as false. Only two static methods are added for callers to use.

@@ -1,7 +1,11 @@
 package pl.gov.telbelia.xsd.csizs.cbb.rb.obcbb.v4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +16,9 @@
 
 /**
  * Obiekt bazowy "CBB"
+ * <p/>
+ * <p>{@link #utworzKontekst(Class[])} builds a JAXB context for this base, all of its known
+ * subclasses and any further types passed in, so callers do not have to list them by hand.
  * <p/>
  * <p>Java class for ObiektBazowyCBBType complex type.
  * <p/>
@@ -38,7 +45,8 @@
 @XmlSeeAlso({
         // Lists the subclasses so a JAXB context built from this base also knows them and can
         // resolve xsi:type on input. A subclass dropped from this list must be registered with the
-        // context another way.
+        // context another way, e.g. by passing it to utworzKontekst. getZnaneTypy reads this list,
+        // so keep it complete.
         OsobaCBBType.class,
         DecyzjaCBBType.class,
         WniosekCBBType.class,
@@ -94,4 +102,41 @@
         this.posiadaHistorie = value;
     }
 
+    /**
+     * Returns the CBB object types known to this base: this class first, followed by the
+     * subclasses listed in {@link XmlSeeAlso}, in the order they are listed there.
+     *
+     * @return a new modifiable list; changing it does not affect later calls
+     */
+    public static List<Class<?>> getZnaneTypy() {
+        List<Class<?>> typy = new ArrayList<Class<?>>();
+        typy.add(ObiektBazowyCBBType.class);
+        XmlSeeAlso podtypy = ObiektBazowyCBBType.class.getAnnotation(XmlSeeAlso.class);
+        if (podtypy != null) {
+            for (Class<?> podtyp : podtypy.value()) {
+                typy.add(podtyp);
+            }
+        }
+        return typy;
+    }
+
+    /**
+     * Creates a JAXB context that can read and write this base and every type returned by
+     * {@link #getZnaneTypy()}, plus any further types passed in, for example a subclass that is
+     * not listed in {@link XmlSeeAlso}. Types that are already known are not added twice.
+     *
+     * @param dodatkoweTypy further classes to register with the context; may be empty
+     * @return a new context
+     * @throws JAXBException if the context cannot be created for the given types
+     */
+    public static JAXBContext utworzKontekst(Class<?>... dodatkoweTypy) throws JAXBException {
+        List<Class<?>> typy = getZnaneTypy();
+        for (Class<?> typ : dodatkoweTypy) {
+            if (!typy.contains(typ)) {
+                typy.add(typ);
+            }
+        }
+        return JAXBContext.newInstance(typy.toArray(new Class<?>[typy.size()]));
+    }
+
 }
